A system message can end up without its handler, or with the wrong one, even though a suitable handler is registered. Injecting a map of processor classes stops at the first command already known, so new commands behind it are lost. A class that cannot be instantiated hides any creator for its command. When two creators share a command, only the last loaded survives, even if it declines the message.

Make every registered source count before falling back to the module proxy or to nothing. Existing precedence must stay: class, then creator (last loaded first), then proxy. A command that already has a class keeps it.

The job here is to turn a command string into a processor, and there are three kinds of source for one: an injected class, a creator service and a module proxy. The null checks between them show that each may fail to deliver and that the next is meant to step in. In three places, though, a source that could serve the command is dropped or skipped, and nothing signals it. The message then goes to the proxy, or to nobody.

The first place is injectContainer. Its loop copies entries until it meets a command that processorClasses already contains, and then it breaks. Not overwriting a registered class is sensible, but abandoning the rest of the map is not. Which entries are lost depends on the iteration order of the map passed in, and for an ordinary hash map the caller does not control that. _IMManager passes such a map in, so one overlapping command there is enough to cost it others.

With "a" registered and a map that iterates b, a, c, the present loop adds b, sees a, breaks, and c never gets in. If the same three entries iterate a, b, c, nothing is added at all. Without the break, both orders give the same result: a keeps its old class, and b and c are added. Injecting the same map twice stays harmless, because on the second pass every command is found and skipped.

The second place is the choice in generateProcessor. The creator is consulted only when cls is null. If a class is registered but ReflectUtils hands back null, processor stays null, the else branch is finished, and the next thing tried is the proxy. The existing comment says as much. A class without a usable no-argument constructor would probably land there, though how ReflectUtils treats each kind of failure still has to be checked; if it throws for some of them, that exception keeps travelling as it does now.

Take a command "x" with a class that cannot be built and a creator that would return a processor P. Today the creator is not asked, so the result is a SysMsgProcessorWrapper if a proxy exists for "x", and null otherwise. Once the creator step hangs on processor == null instead of cls == null, the result is P. If the class builds properly, processor is not null after the first step and neither the creators nor the proxy are touched, which is what happens now.

The third place is loadCreators. processorCreators holds one creator per command, so put replaces an earlier creator when a later one carries the same command. That matters because createProcessor can evidently return null: generateProcessor already goes on to the proxy when it does. With creators K1 and then K2 loaded for "y", where K2 declines a message and K1 would take it, the present map has forgotten K1 and the message falls through. Keeping both and asking K2 first, then K1, gives K1's processor.

The order within a command needs care. Today the last loaded creator wins, so I have to walk the list from its end. Asking in load order would look more natural, but it would change the handler for every command where both creators accept, and nobody wants that. Walking backwards, an earlier creator is called only after all later ones have returned null, so wherever the last creator delivers today, the same creator still delivers and no other one is invoked.

I considered only turning the break into a skip, since that is the most obvious loss. It would leave the other two holes, and they have the same effect: a handler is registered and the message does not reach it. I also considered letting a later injected class replace an earlier one, to mirror the creators, but the containsKey check clearly protects the first registration, so I leave that rule alone. Collecting all three sources into one list of strategy objects would be tidier on paper, yet three steps guarded by the same null test say the same thing with fewer parts.

There are two shifts in outcome that I accept knowingly. A command whose class fails, or whose last creator declines, may now be served by a creator where the proxy served it before. That is the point of the work, and it respects the order the code already sets, with the proxy last. Also, injectContainer now reaches entries behind a duplicate, so a null command there, or a null class for a new command, meets the ConcurrentHashMap and is refused with a NullPointerException, just as it already is ahead of a duplicate. I would rather not hide that, because such an entry is a mistake in the container.

On threading, the lists inside processorCreators are plain ArrayLists. That is safe as long as they are filled only while the factory is being constructed, which loadCreators' role as the one-time filler gives, and are only read after that. The field comment should state this, so that nobody later adds creators at run time without rethinking it. The class map is different, since injection may come at any time, and it stays a concurrent map with single entries.

The callers need no change. SystemMessageBody and OnMessageReceivedListenerImpl both call generateProcessor with a message and a body and take an ISysMsgProcessor back, and the signature and the possible null result remain. The comments do need attention: the class description says a creator is tried only when no class is registered, the field comment says a later creator replaces an earlier one, and the loop comment documents the early stop. All three become false and have to be rewritten along with the behaviour.

Tests should pin down the order as much as the new reach. For injection, a LinkedHashMap iterating b, a, c with a already present should leave b and c resolvable and a on its first class. For resolution, I want a class that cannot be instantiated next to a working creator, two creators where the later declines, two creators where both accept and the later must win without the earlier being called, and a command where everything declines so that the proxy is reached. Because the factory is a single eager instance, each of these should use its own command string, so that one case does not leak into the next.

@@ -2,8 +2,8 @@
  * Picks the handler for a system message by its command string. One instance is created eagerly,
  * and its constructor fills the creator map from ISysMsgProcessorCreator services; injectContainer
  * adds processor classes. generateProcessor first looks for a registered class, which it builds by
- * reflection and initialises with the message and body. Only when no class is registered does it
- * try a creator for the command. If neither yields a processor, it falls back to an
+ * reflection and initialises with the message and body. When that yields no processor, it asks the
+ * creators for the command, the last loaded first. If none of them yields one, it falls back to an
  * ISysMsgProcessProxy wrapped in SysMsgProcessorWrapper, and returns null when none applies.
  */
 package com.nd.android.coresdk.message.body.impl.systemMessageBody;
@@ -17,7 +17,9 @@
 import com.nd.sdp.im.common.utils.reflect.ReflectUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,10 +33,10 @@
     private Map<String, Class<? extends BaseSysMsgProcessor>> processorClasses =
             new ConcurrentHashMap<>();
     /**
-     * Maps a command to a creator, filled once by loadCreators; a later creator with the same
-     * command replaces an earlier one.
+     * Maps a command to all its creators in load order. The lists are filled once by loadCreators
+     * during construction and are only read afterwards, so they need no locking.
      */
-    private Map<String, ISysMsgProcessorCreator> processorCreators= new ConcurrentHashMap<>();
+    private Map<String, List<ISysMsgProcessorCreator>> processorCreators = new ConcurrentHashMap<>();
 
     public static SysMsgProcessorFactory getInstance() {
         return instance;
@@ -61,7 +63,15 @@
                 continue;
             }
 
-            processorCreators.put(creator.getCmd(), creator);
+            // Creators that share a command are all kept, so that an earlier one can still step in
+            // when a later one declines a message.
+            String cmd = creator.getCmd();
+            List<ISysMsgProcessorCreator> creators = processorCreators.get(cmd);
+            if (creators == null) {
+                creators = new ArrayList<>();
+                processorCreators.put(cmd, creators);
+            }
+            creators.add(creator);
         }
     }
 
@@ -73,14 +83,12 @@
             return;
         }
 
-        // Entries are copied until the first command that is already present, where the loop
-        // breaks, so the entries after it are not added even if their commands are new. Example:
-        // with "a" registered, a map iterating b, a, c adds only b.
+        // A command that is already present keeps its class; every other entry is added, wherever
+        // it stands in the container. Example: with "a" registered, a map iterating b, a, c adds
+        // b and c.
         for (Map.Entry<String, Class> entry : container.entrySet()) {
             if (processorClasses.containsKey(entry.getKey()) == false) {
                 processorClasses.put(entry.getKey(), entry.getValue());
-            } else {
-                break;
             }
         }
     }
@@ -101,14 +109,9 @@
 
         ISysMsgProcessor processor = null;
 
-        // If a class is registered but reflective creation yields null, the creator is never
-        // consulted and only the proxy remains.
-        if (cls == null) {
-            ISysMsgProcessorCreator creator = processorCreators.get(cmd);
-            if (creator != null) {
-                processor = creator.createProcessor(msg, bd);
-            }
-        }else{
+        // The sources are tried in a fixed order: registered class, creators, proxy. Each one is
+        // consulted only if those before it yielded no processor, for whatever reason.
+        if (cls != null) {
             BaseSysMsgProcessor baseProcessor = (BaseSysMsgProcessor) ReflectUtils.createNoArgumentInstanceFromClass(cls);
             processor = baseProcessor;
             if (processor != null) {
@@ -118,6 +121,9 @@
             }
         }
         if (processor == null) {
+            processor = createFromCreators(cmd, msg, bd);
+        }
+        if (processor == null) {
             // The modules' handlers registered as ISysMsgProcessProxy services, by their command.
             ISysMsgProcessProxy proxy = SysMsgProcessorProxy.getProxy(cmd);
             // The wrapper receives the raw body content rather than the body object.
@@ -125,4 +131,25 @@
         }
         return processor;
     }
+
+    /**
+     * Asks the creators of a command for a processor, the last loaded first, and stops at the
+     * first one that delivers.
+     *
+     * @return the processor, or null if the command has no creator or all of them decline
+     */
+    private ISysMsgProcessor createFromCreators(String cmd, IMMessage msg, SystemMessageBody bd) {
+        List<ISysMsgProcessorCreator> creators = processorCreators.get(cmd);
+        if (creators == null) {
+            return null;
+        }
+
+        for (int i = creators.size() - 1; i >= 0; i--) {
+            ISysMsgProcessor created = creators.get(i).createProcessor(msg, bd);
+            if (created != null) {
+                return created;
+            }
+        }
+        return null;
+    }
 }
